The payment submission code is wordier than it needs to be where it copies additional params and reads the error body: it names temporary values that are only taken apart or cast straight away. Make these places concise, idiomatic Kotlin, without changing requests or failure handling.

Four loops copy additional params, and each one binds a variable called `entry` only to read `entry.key` and `entry.value` on the next line. The statements differ only in which map they read and which object they fill, yet each pairing is spread over three lines. That makes it harder to confirm that the sender's map really goes to `senderRequest` and the receiver's to `receiverRequest`. The `ErrorBodyException` branch has the same habit: `errorBodyEntity` holds `e.errorBody` only until it is cast to `ImtErrorList` as `messageResult`.

I destructure the map entry in the lambda parameter, so each loop fits on one line with its source and target side by side, and I cast `e.errorBody` directly. The parentheses in `(key, value)` matter. Without them the lambda takes two parameters and resolves to Java's `Map.forEach` with a `BiConsumer`, which older Android versions lack. With them, the call stays on Kotlin's own `forEach`. I considered one helper for all four loops, but the targets are different classes and I would have to check whether they share a type that declares `setAdditionalParams`. Four plain lines are simpler.

Behaviour stays the same. If `partnerAdditionalParams` holds "a" to "1" and "b" to "2", the present loop calls `partnerData.setAdditionalParams("a", "1")` and then `partnerData.setAdditionalParams("b", "2")`, and the destructured loop makes the same two calls in the same order. An empty map still produces no calls. An error body that is an `ImtErrorList` yields the same `messageResult`, and one of another type still fails at the cast. The comment about `ErrorBinding` remains accurate and stays above the cast.

`ImtPaymentCallback` and `PinEntryHandler` both call `submitPayment` with a single argument, and its signature does not change. A useful test would give each of the four maps a distinct key and assert that it reaches only its own object. A second would pass an `ErrorBodyException` carrying an `ImtErrorList` and check that its codes are the ones reported.

@@ -129,18 +129,10 @@
                     })
                     // Each of the four additional-param maps feeds only its own object, entry by
                     // entry; an empty map adds nothing.
-                    it.paymentAdditionalParams.forEach { entry ->
-                        imtPaymentRequest.setAdditionalParams(entry.key, entry.value)
-                    }
-                    it.partnerAdditionalParams.forEach { entry ->
-                        partnerData.setAdditionalParams(entry.key, entry.value)
-                    }
-                    it.senderAdditionalParams.forEach { entry ->
-                        senderRequest.setAdditionalParams(entry.key, entry.value)
-                    }
-                    it.receiverAdditionalParams.forEach { entry ->
-                        receiverRequest.setAdditionalParams(entry.key, entry.value)
-                    }
+                    it.paymentAdditionalParams.forEach { (key, value) -> imtPaymentRequest.setAdditionalParams(key, value) }
+                    it.partnerAdditionalParams.forEach { (key, value) -> partnerData.setAdditionalParams(key, value) }
+                    it.senderAdditionalParams.forEach { (key, value) -> senderRequest.setAdditionalParams(key, value) }
+                    it.receiverAdditionalParams.forEach { (key, value) -> receiverRequest.setAdditionalParams(key, value) }
                     // createRetrofit is called and a service proxy created on every submission.
                     // The endpoint is the payment context path from ImtConstants. The request runs
                     // on the io scheduler, and both callbacks run on the main thread.
@@ -163,10 +155,9 @@
                                 // An ErrorBodyException takes the failure path; any other
                                 // throwable takes the error path.
                                 if (e is ErrorBodyException) {
-                                    val errorBodyEntity = e.errorBody
                                     // The error body is cast to ImtErrorList, the type named in
                                     // makeImtPayment's ErrorBinding.
-                                    val messageResult = errorBodyEntity as ImtErrorList
+                                    val messageResult = e.errorBody as ImtErrorList
                                     val imtPaymentResponse = ImtPaymentResponse()
                                     // A new ImtPaymentResponse holds only the copied error codes,
                                     // so failure observers receive the same type as success
